Channel rows only react to a plain tap today. Screens that show these channels need a way to act on a row through a press-and-hold, for example to offer extra actions on that channel. The long press should receive the same channel that a tap on that row would receive. Screens that never ask for long presses should keep behaving exactly as they do now.

Right now each inflated row gets one shared `onClickListener` on its `item_water2` layout. That layout also carries the row position as its tag, rewritten on every bind. When the row is tapped, the listener turns the tag back into a `Test2Bean` through `getItem` and passes it to the `OnTest2Click` given to the constructor. There is no hook for a long press. A screen that wants a second gesture on a channel has no way to get at the bean behind the pressed row short of duplicating this tag lookup itself.

I don't want to add a method to `OnTest2Click`. Every existing implementation of it would stop compiling. Adding a second constructor parameter would also make every caller choose a value. A separate `OnTest2LongClick` interface with a setter keeps the constructor and the existing interface untouched, and the long press stays opt-in. The new listener follows the same pattern as the click one. It is attached once per inflated row next to `setOnClickListener`. It reads the position tag at press time and resolves the bean through `getItem`, so a long press after `setList` also resolves against the current data.

The main edge case is a long press when no callback has been set. In that case the listener returns false, so the press is not consumed and the system's default long-press handling goes on as before. When a callback is set, it returns true so that the press is treated as handled. Because the tag is written on every bind, recycled rows report their new position, as taps already do. Nothing else in `getView` or the click path changes.

For example, with three channels bound, a long press on the row at position 2 with a callback set delivers `getItem(2)`. Today the same press does nothing and reports nothing. With no callback set, the new listener returns false and nothing is delivered, just as now. A test should pin down both cases: the callback receives the bean at the tagged position, and the unconsumed return when no callback is set.

@@ -88,6 +88,7 @@
             viewHolder.textkap = (TextView) convertView.findViewById(R.id.tv_water2_adapter_kpa);
 
             viewHolder.item_water2.setOnClickListener(onClickListener);
+            viewHolder.item_water2.setOnLongClickListener(onLongClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -176,4 +177,32 @@
             }
         }
     };
+
+    private OnTest2LongClick onTest2LongClick;
+
+    /**
+     * Receives the bean of the row the user pressed and held.
+     */
+    public interface OnTest2LongClick {
+        void onLongClick(Test2Bean waterdbEntity);
+    }
+
+    public void setOnTest2LongClick(OnTest2LongClick onTest2LongClick) {
+        this.onTest2LongClick = onTest2LongClick;
+    }
+
+    /**
+     * Resolves the row like the click listener. Without a callback the press is not consumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onTest2LongClick == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            onTest2LongClick.onLongClick(VideoItemAdapter.this.getItem(position));
+            return true;
+        }
+    };
 }
